The unauthenticated API client reads the saved server URL only once, the first time it is asked for. If the user later changes the server address in the app's server settings, every call that goes through this client keeps going to the old server until the app process is restarted. The authenticated and unauthenticated calls can end up talking to different servers. The client should pick up a changed server setting on its next use and send later calls to the new address. Its connection setup should stay shared rather than being created again each time.

Today getRetrofit builds a single Retrofit instance the first time it is called and stores it in the static retrofit field. Building it means reading "serverUrl" from the "MY_SERVER_SETTINGS" preferences, falling back to NativeLibrary.nDefaultServerUrl() when there is no context or no saved value, and appending a slash. Every later call skips that block because retrofit is no longer null, so the saved setting is never read again. The comment next to the read already says "read only on the first call". That is an accepted gap, not an oversight hidden somewhere else.

The cause is that the instance is only checked for existence, never against the setting it was built from. ApiUtils creates UserServiceNoBaseUrl from this client on every request path that needs it and passes a context along, so the information needed to notice a change is already there on each call. It is just thrown away once the instance exists.

The feature I want is simple to state. On each call, work out the base url the settings currently ask for. If it differs from the one the current instance was built with, build a new Retrofit instance for it. To compare, I need to remember the base url that went into the instance, so I add a static retrofitBaseUrl next to retrofit. I move the lookup of the url into a small private method, getServerUrl. It keeps the same rules as today: the default from NativeLibrary when context is null, otherwise the saved "serverUrl" with that same default, and a trailing "/" appended in every case. Keeping the appending identical matters. The value handed to baseUrl must be exactly what it is today for the same settings. Otherwise the first call after this change would already behave differently from the current code.

There are two other shapes I considered. One is a public reset method that the settings screen would call after saving a new address. That depends on every place that writes the preference remembering to call it, and it touches other files. The other is rebuilding on every call. That throws away the Retrofit instance and its converter for no reason when nothing changed. Comparing against the remembered url is cheap because SharedPreferences are held in memory. It needs no cooperation from elsewhere, and it rebuilds only when the setting actually changes.

Rebuilding also raises the question of the OkHttpClient. Right now buildHttpClientBuilder(context).build() runs once, as part of the single build. If I left that line inside the rebuild, every change of server would create a fresh client with its own connection pool and dispatcher, and the old one would be left behind. Nothing in that client depends on the server url. The interceptor only adds the Content-Type header, and the timeouts are fixed. So I keep one client in a static httpClient field, build it the first time it is needed, and hand the same client to each rebuilt Retrofit.

The null-context case needs care. getServerUrl returns the built-in default when context is null, as the old code did. If I compared that against the remembered url, a call without a context after the user picked a custom server would switch the client back to the default. That would be a regression: today such a call simply gets the existing instance. So when an instance already exists and context is null, getRetrofit returns it unchanged. When nothing exists yet and context is null, it builds from the default, exactly as now.

Since getRetrofit now updates two or three static fields together and may replace the instance, I make it synchronized. Without that, two threads could both see a changed url and interleave their writes, leaving retrofitBaseUrl not matching retrofit. The cost is a monitor on a method that only does a preference read and a string comparison in the common case. The signature and return type stay the same, so ApiUtils still compiles and still gets a Retrofit to create its service from. I also update the class comment and the comment on the preference read so they no longer claim the url is read only once.

As an example, say the saved "serverUrl" is some address X on the first call. Under both versions the base url becomes X followed by "/", and the instance is built with it. Now the user saves address Y and another call comes in with a context. Under the present code the existing instance is returned and requests still go to X plus "/". Under the new code getServerUrl yields Y plus "/". That differs from the remembered X plus "/", so a new Retrofit is built on the same OkHttpClient, and requests go to Y. If a call then arrives with a null context, the present code and the new code both return the instance already held. For the new code, that is the one pointing at Y.

A test should pin down a few things. Two calls with unchanged settings return the same Retrofit object. Changing the saved "serverUrl" between calls makes baseUrl() of the returned instance reflect the new value, with the trailing slash. A null-context call after a custom url was applied keeps that url rather than falling back to the default. It would also be worth checking that callFactory() of the rebuilt instance is the same OkHttpClient as before the change of server, so the shared connection setup is really kept.

@@ -21,6 +21,9 @@
  * <p/>
  * It has an interceptor for the content type header and sets
  * the connection timeout values.
+ * <p/>
+ * The saved server URL is checked on every call, and the Retrofit
+ * instance is rebuilt when it has changed, reusing the same http client.
  */
 public class RetrofitClientNoHeaders {
 
@@ -29,27 +32,51 @@
      */
     private static Retrofit retrofit = null;
 
-    public static Retrofit getRetrofit(Context context) {
-        if (retrofit == null) {
+    /**
+     * The base url the current Retrofit instance was built with.
+     */
+    private static String retrofitBaseUrl = null;
 
-            // Set up the base url
-            String defaultServerUrl = NativeLibrary.nDefaultServerUrl();
-            String serverUrl = defaultServerUrl;
-            // Uses the same saved server URL as RetrofitClient, read only on the first call.
-            if (context != null) {
-                serverUrl = context.getSharedPreferences("MY_SERVER_SETTINGS", Context.MODE_PRIVATE)
-                        .getString("serverUrl", NativeLibrary.nDefaultServerUrl());
+    /**
+     * Shared between rebuilds, as nothing in it depends on the server url.
+     */
+    private static OkHttpClient httpClient = null;
+
+    public static synchronized Retrofit getRetrofit(Context context) {
+        // Without a context the saved server URL cannot be read, so keep what is already built.
+        if (retrofit != null && context == null) {
+            return retrofit;
+        }
+
+        String serverUrl = getServerUrl(context);
+
+        // Build on the first call, and rebuild when the saved server URL has changed.
+        if (retrofit == null || !serverUrl.equals(retrofitBaseUrl)) {
+            if (httpClient == null) {
+                httpClient = buildHttpClientBuilder(context).build();
             }
-            serverUrl += "/";
+
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(serverUrl)
-                    .client(buildHttpClientBuilder(context).build())
+                    .client(httpClient)
                     .addConverterFactory(GsonConverterFactory.create());
 
             retrofit = builder.build();
+            retrofitBaseUrl = serverUrl;
         }
 
         return retrofit;
+    }
+
+    private static String getServerUrl(Context context) {
+        // Set up the base url
+        String serverUrl = NativeLibrary.nDefaultServerUrl();
+        // Uses the same saved server URL as RetrofitClient, read on every call so changes apply.
+        if (context != null) {
+            serverUrl = context.getSharedPreferences("MY_SERVER_SETTINGS", Context.MODE_PRIVATE)
+                    .getString("serverUrl", NativeLibrary.nDefaultServerUrl());
+        }
+        return serverUrl + "/";
     }
 
     private static OkHttpClient.Builder buildHttpClientBuilder(final Context context) {
